The rewards terms list in the credits redeem screen can only be fetched one page at a time. The caller must pass mode, type and page on every request and keep count of the pages itself. Nothing stops it from asking for the next page while the previous request is still running. The presenter should remember what was last asked for and which page has actually arrived. It should offer a way to load the following page and a way to reload from the first page. Late replies to superseded requests must not corrupt that state.

Today loadRewardsTerms is stateless. It hands mode, type and page straight to orderModel.getRewardsTerms and forwards whatever comes back to showTerms, null included. Its own comment says the caller tracks the page. The screen currently asks for the first page with loadRewardsTerms(rewardId, 99, 1). To show a second page it would have to remember rewardId and 99, keep a page counter, and work out on its own when a page has really arrived. It has no way to learn from the presenter whether a request is still in flight. That bookkeeping belongs next to the request, and the presenter is the only place that sees every reply and every failure.

I keep loadRewardsTerms with its signature and its forwarding behaviour, so the existing call compiles and still gets exactly one showTerms per reply, null or not. Each call now records the mode and type it was given, marks the list as loading, and takes a fresh request number from a counter. If mode or type differ from the previous call, the remembered page is reset so that pages from another list are not continued. When a non-null reply arrives for the newest request, the page it asked for becomes the last loaded page. A null reply is still forwarded, but it does not count as a loaded page.

I add two entry points on top of that. loadNextRewardsTerms asks for the page after the last loaded one with the remembered mode and type. refreshRewardsTerms asks for page 1 again. Page 1 is the first page the screen uses today. Both return a boolean, so the caller can tell whether a request actually started. Both simply call loadRewardsTerms, so there is one request path and every reply still reaches the same view callback.

The counter deals with out-of-order replies. Suppose a refresh is started while a next-page request is still running, and the older reply lands last. Without the counter it would overwrite the page with a stale number. With it, only the callbacks whose captured request number equals the current counter touch the paging state. I still forward stale replies to the view, as the presenter does today, because dropping them would change what the view receives. The other option the code suggests is keeping the subscription and disposing the old one. That would also silence replies the view gets today, so I prefer the counter.

The loading flag is cleared in onError and in a new onComplete override, again only for the newest request. onError keeps calling super first, so failures still go to errorHandler and the view still gets no callback for them. ErrorHandleSubscriber already has an onComplete, so overriding it and calling super is safe. After a failure the page is not advanced, and the next call to loadNextRewardsTerms asks for the same page again. That gives a natural retry. The callbacks are probably delivered on the main thread by RxUtils.applySchedulers, the same thread the screen calls from. If that holds, plain fields are enough and no synchronisation is needed.

There are a few edge cases. Before any page has arrived, the last loaded page is -1 rather than 0, so a list that starts at page 0 is also handled. In that state, and while a request runs, loadNextRewardsTerms returns false and does nothing. That means it cannot fire twice from a fast scroll. refreshRewardsTerms returns false only if loadRewardsTerms was never called, because only then are mode and type unknown. If the view is torn down mid-request, the lifecycle binding probably disposes the stream and neither terminal callback runs, so the flag stays set. The presenter goes away with the view, so that does no harm.

Take an example. After loadRewardsTerms(5, 99, 1), loadNextRewardsTerms returns false until the request completes. Once a non-null bean has come back and the request has completed, it calls getRewardsTerms(5, 99, 2). Today there is no such call, and the screen would have to issue loadRewardsTerms(5, 99, 2) itself. In a second case, page 2 comes back null. showTerms(null) is called exactly as now, the last loaded page stays at 1, and the next call asks for page 2 again.

redeemCredits is untouched and still shares no state with the rewards terms list, so its comment stays true. The comments on loadRewardsTerms that say no paging state is kept become false and are rewritten. The new fields get a short comment saying what the page value means.

A test should pin several things down. loadNextRewardsTerms returns false before the first reply and during a request. After a non-null reply for page 1 it requests page 2 with the same mode and type. A null reply or an error leaves the page unchanged. A reply to a superseded request is forwarded but does not move the page. Changing the type resets paging. The existing call keeps producing one showTerms per reply.

@@ -30,6 +30,16 @@
     @Inject
     OrderModel orderModel;
 
+    /**
+     * Paging state of the rewards terms list. termsPage is the last page that came back non-null
+     * for the current mode and type, -1 if none; termsRequest numbers the loadRewardsTerms calls.
+     */
+    private int termsMode;
+    private int termsType;
+    private int termsPage = -1;
+    private int termsRequest;
+    private boolean termsLoading;
+
     @Inject
     public CreditsRedeemPresenter(RewardsTermsView view) {
         super(view);
@@ -37,14 +47,27 @@
 
     /**
      * The reply is forwarded as is, null included. Failures are passed to the error handler.
+     * mode and type are remembered for loadNextRewardsTerms and refreshRewardsTerms, and page
+     * counts as loaded once a non-null reply for it arrives.
      */
     public void loadRewardsTerms(int mode, int type, int page) {
-        // mode, type and page go to getRewardsTerms unchanged. No paging state is kept here, so
-        // the caller tracks the page.
+        // mode, type and page go to getRewardsTerms unchanged. Only the newest request updates
+        // the paging state; replies to older ones are still forwarded to the view.
+        final int request = ++termsRequest;
+        final int requestedPage = page;
+        if (mode != termsMode || type != termsType) {
+            termsPage = -1;
+        }
+        termsMode = mode;
+        termsType = type;
+        termsLoading = true;
         orderModel.getRewardsTerms(mode, type, page).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RewardsTermsConditionsRetBean>(errorHandler) {
                     @Override
                     public void onNext(RewardsTermsConditionsRetBean rewardsTermsConditionsRetBean) {
+                        if (request == termsRequest && rewardsTermsConditionsRetBean != null) {
+                            termsPage = requestedPage;
+                        }
                         if (rewardsTermsConditionsRetBean != null) {
                             mRootView.showTerms(rewardsTermsConditionsRetBean);
                         } else {
@@ -55,8 +78,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request == termsRequest) {
+                            termsLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (request == termsRequest) {
+                            termsLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that came back, with the mode and type of the latest
+     * loadRewardsTerms call. Returns false and does nothing if no page has loaded yet or a
+     * rewards terms request is still running.
+     */
+    public boolean loadNextRewardsTerms() {
+        if (termsLoading || termsPage < 0) {
+            return false;
+        }
+        loadRewardsTerms(termsMode, termsType, termsPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads page 1 again with the mode and type of the latest loadRewardsTerms call. Returns
+     * false and does nothing if loadRewardsTerms has never been called.
+     */
+    public boolean refreshRewardsTerms() {
+        if (termsRequest == 0) {
+            return false;
+        }
+        loadRewardsTerms(termsMode, termsType, 1);
+        return true;
     }
 
     /**
